The read and write paths of the data store property are more roundabout than they need to be. The write to the store is spelled out twice, once per mode, and the read overwrites a mutable result from inside a coroutine. Make both simpler without changing behaviour, so the two modes cannot drift apart.

In `setValue`, the `isSynchronous` branch and the other branch contain the same `dataStore.edit { it[keyFactory] = value }`. The only real difference is how that call is run: `runBlocking` waits for it, while `coroutineScope.launch` does not. Anyone who changes how a value is stored has to change both copies, and missing one would make the two modes store different things. In `getValue`, `result` is a `var` that starts as the default and is reassigned inside the `runBlocking` lambda, although the logic is just "the stored value, or else the default".

For the write, I put the `edit` call in one local suspend lambda, and each branch only chooses how to run it. A private suspend function would also work, but it would need the store, key and value passed in, and all three are already locals here. I could also launch in both modes and join the job when synchronous, but that would run synchronous writes in the owner's scope, where a cancelled scope could drop them. Keeping `runBlocking` avoids that.

For the read, `runBlocking` can return the looked-up value directly, and `?:` supplies the default. I still read `defaultValue` into a local before blocking, because it is an abstract property and a subclass could compute it in a getter. This way it is evaluated at the same point as today, even when a value is stored.

With a `Long` property whose default is 0, a stored 7 gives 7 under both the present and the new lines, and an empty store gives 0 under both. A stored 0 with a default of 5 must still give 0, since only null falls back to the default. Tests should pin down those three reads, and also check that a synchronous write is in the store when the assignment returns and that an asynchronous one arrives once the scope has run it.

@@ -47,15 +47,10 @@
             return memory as T
         }
         val keyFactory = keyFactory
-        var result = defaultValue
+        val defaultValue = defaultValue
 
-        // Blocks until the stored value has been read; the default stays when nothing is stored.
-        runBlocking {
-            val value = thisRef.dataStore.data.first()[keyFactory]
-            if (value != null) {
-                result = value
-            }
-        }
+        // Blocks until the stored value has been read; the default is used when nothing is stored.
+        val result = runBlocking { thisRef.dataStore.data.first()[keyFactory] } ?: defaultValue
         if (enableCache) {
             cached = result
         }
@@ -70,14 +65,12 @@
         val keyFactory = keyFactory
         val coroutineScope: CoroutineScope = thisRef.scope
 
+        val write: suspend () -> Unit = { dataStore.edit { it[keyFactory] = value } }
+
         if (isSynchronous) {
-            runBlocking {
-                dataStore.edit { it[keyFactory] = value }
-            }
+            runBlocking { write() }
         } else {
-            coroutineScope.launch {
-                dataStore.edit { it[keyFactory] = value }
-            }
+            coroutineScope.launch { write() }
         }
     }
 
